The string/action lambda renders the subscription cancellation-reason item for any kind it does not recognise. A caller that passes 4 or -1 by mistake gets a cancellation item on a screen that has nothing to do with it, with no sign of what went wrong.

Kind 3 should be the only value that selects the cancellation-reason item. Any value other than 0, 1, 2 or 3 should be refused as an illegal argument when the lambda is constructed, with a message giving the bad value and the accepted ones. The four valid kinds must behave as they do today.

The constructor takes kind as a bare int and stores it with no check, so any int at all is accepted. The only place where the number gets a meaning is the switch in invoke. That switch has explicit branches for the discount chip, the rerun chip and the country spinner, and then a default branch that calls invokeCancellationReason.

The cause is that default does two jobs. It is the proper route for kind 3, and it is also the catch-all for every mistake. The comment above it says as much: 3, or any other value outside 0 to 2, ends up at the cancellation-reason item, which has no constant in Kind. A wrong number is therefore treated as a valid request for one particular composable. Since the result is a real piece of UI and not a failure, the mistake would surface as an odd screen, far from the line that passed the wrong kind.

Two values show the difference. With kind 3, the present lines fall to default and call invokeCancellationReason; afterwards the same call is made through a branch of its own, so nothing changes for that caller. With kind 4, the present lines store 4, fall to default and make exactly the same call. Afterwards the constructor throws an IllegalArgumentException whose message starts with "Unknown kind 4" and goes on to list the accepted numbers, and no lambda exists to be invoked. A kind of -1 goes the same way as 4.

The smallest repair would be to name kind 3 and let the switch throw for everything else. I want the failure earlier than that. invoke probably runs during composition, when the code that chose the number has long returned and the stack trace would point at the Compose runtime. Checking in the constructor puts the caller that supplied the number in the trace. Swapping the int for an enum would rule out bad values altogether, but it would change the constructor's signature for everyone who passes a number today, which is too much for this problem.

The switch still needs a default, because a switch expression over an int has to be exhaustive. I don't want it to fall back to any composable, since that would bring the same fault back. It throws an IllegalStateException instead, which fits: once the constructor has checked the value, reaching that point means the class disagrees with itself and the caller is not to blame. In practice that happens only if someone adds a kind to the accepted set and forgets to give it a branch, so the comment there says so in place of the old one, which stops being true.

The check belongs next to the constants in Kind, as that is where the set of valid numbers is defined. It returns the value it was given, so the assignment in the constructor stays a single statement. Kind is private, so callers have only numbers to go by, and until now the constructor's comment explains the order of flag and text but not what each number means. I spell out the four values there along with the exception, because the accepted range becomes part of what a caller has to respect.

The one risk is a caller that reaches the cancellation-reason item today with some number other than 3. It works by accident at present and would start to fail at construction. The old comment names 3 as the intended value, so probably nobody relies on another, but the places that construct this class still have to be checked for the number they pass.

A test should construct the lambda with each of 0, 1, 2 and 3 and confirm that kind reads back as the same number. It should then confirm that -1 and 4, the nearest values on either side of the range, throw IllegalArgumentException with the offending number in the message. Verifying that 3 still reaches the cancellation-reason item needs a composer, so that part fits better in a Compose UI test if one covers this item.

@@ -31,6 +31,16 @@
     /**
      * The flag comes before the text here, the reverse of the order in which the helpers pass them
      * on.
+     *
+     * <p>The kind selects the target composable:
+     * <ul>
+     * <li>0, the discount chip;
+     * <li>1, the rerun chip;
+     * <li>2, the country spinner;
+     * <li>3, the cancellation-reason item.
+     * </ul>
+     *
+     * @throws IllegalArgumentException if {@code kind} is any other value
      */
     public EliteStringActionLambda(
         final boolean flag,
@@ -39,7 +49,7 @@
         final int changedFlags,
         final int kind
     ) {
-        this.kind = kind;
+        this.kind = Kind.requireKnown(kind);
         this.text = text;
         this.flag = flag;
         this.onAction = onAction;
@@ -52,9 +62,10 @@
             case Kind.DISCOUNT_CHIP -> invokeDiscountChip(composer, changed);
             case Kind.RERUN_CHIP -> invokeRerunChip(composer, changed);
             case Kind.COUNTRY_SPINNER -> invokeCountrySpinner(composer, changed);
-            // Kind 3, or any other value outside 0 to 2, reaches the cancellation-reason item,
-            // which has no Kind constant.
-            default -> invokeCancellationReason(composer, changed);
+            case Kind.CANCELLATION_REASON -> invokeCancellationReason(composer, changed);
+            // The constructor admits only known kinds, so this is reached only if a kind is
+            // accepted there without being given a branch here.
+            default -> throw new IllegalStateException("No composable for kind " + kind);
         };
     }
 
@@ -78,8 +89,28 @@
         private static final int DISCOUNT_CHIP = 0;
         private static final int RERUN_CHIP = 1;
         private static final int COUNTRY_SPINNER = 2;
+        private static final int CANCELLATION_REASON = 3;
 
         private Kind() {
         }
+
+        /**
+         * Returns the given kind unchanged if it is one of the constants above. A new constant has
+         * to be listed here and given a branch in {@link EliteStringActionLambda#invoke}.
+         *
+         * @throws IllegalArgumentException if the kind is none of the constants
+         */
+        private static int requireKnown(final int kind) {
+            return switch (kind) {
+                case DISCOUNT_CHIP, RERUN_CHIP, COUNTRY_SPINNER, CANCELLATION_REASON -> kind;
+                default -> throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected "
+                        + DISCOUNT_CHIP + " (discount chip), "
+                        + RERUN_CHIP + " (rerun chip), "
+                        + COUNTRY_SPINNER + " (country spinner) or "
+                        + CANCELLATION_REASON + " (cancellation reason)"
+                );
+            };
+        }
     }
 }
